The group list behind the selected-groups rows is shared with the screen that owns it, so it can hold a null entry or be shortened without the rows being told. Right now a null entry crashes binding, and tapping delete on a row whose position is past the end of the list crashes too. Such rows should show an empty name, and such taps should just bring the rows back in line with the list.

The adapter keeps the caller's list by reference, and the search screen builds it with `new AddedGroupAdapter(addedGroupList)`, so that screen can change the list at any time. The delete listener guards against two things today: `position != RecyclerView.NO_POSITION` and `!groupList.isEmpty()`. Neither covers a position that is valid for the rows on screen but past the end of a list that was shortened behind the adapter's back. Say the list held two groups and the caller dropped one without notifying. A tap on the second row gives `position` 1 against a size of 1. The list is not empty, so `groupList.remove(1)` runs and throws IndexOutOfBoundsException.

Binding has a similar gap for bad entries. `onBindViewHolder` calls `groupList.get(position).getName()` directly. A list such as `[null, g]` fails with a NullPointerException when row 0 is bound. The existing null-name branch never runs, because the group itself is missing. The comment above that branch already gives the intended rule: a missing name shows as an empty string so a row cannot keep stale text. A missing group should follow the same rule.

For the tap, I split the guard. `NO_POSITION` still returns early, which keeps the existing comment about `remove(-1)` true. Then a position at or beyond `groupList.size()` calls `notifyDataSetChanged()` and returns without removing anything. I could ignore the tap silently, but then the stale rows would stay on screen and invite the same tap again. A refresh rebinds from the real list, so the row that no longer exists goes away. The old `isEmpty()` check is covered by the size check, since every position is at least 0. One small difference follows from this: a tap on an empty list now triggers a refresh where it used to do nothing. Valid taps keep the same path, `remove(position)` followed by the full refresh.

For binding, I read the element once into a local `Group`. The name is used only when both the group and its name are non-null; otherwise the text is set to "". The budget lines after this branch are not touched, so the budget view is still cleared and hidden in every case. Skipping null entries in `getItemCount` would make row positions disagree with list indices, and the delete tap removes by index. Keeping positions one-to-one with the list is safer.

A test should cover a list of two groups shortened to one, then a delete tap on the second row. It should not throw, and afterwards the list should still hold one group and the adapter should report one item. A second test should bind position 0 of `[null, g]` and expect an empty name with the budget hidden. A normal tap on the first of two named groups should still leave only the second group.

@@ -61,12 +61,20 @@
                     // getAdapterPosition returns NO_POSITION while the adapter is mid-update, for
                     // example just after a previous removal. The check keeps remove(-1) from
                     // throwing.
-                    if(position != RecyclerView.NO_POSITION && !groupList.isEmpty()) {
-                        groupList.remove(position);
-                        // A full refresh rather than a single-removal notice. Every row, including
-                        // those after the removed position, is rebound from the shortened list.
+                    if(position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The list is shared with the caller, which may shorten it without telling
+                    // the adapter. A tap on a row whose position is past the end of the list
+                    // removes nothing and only brings the rows back in line with the list.
+                    if(position >= groupList.size()) {
                         notifyDataSetChanged();
+                        return;
                     }
+                    groupList.remove(position);
+                    // A full refresh rather than a single-removal notice. Every row, including
+                    // those after the removed position, is rebound from the shortened list.
+                    notifyDataSetChanged();
                 }
             });
 
@@ -77,10 +85,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         UserViewHolder mHolder = (UserViewHolder) holder;
-            // A null name is written as an empty string, because a reused row would otherwise
-            // still show the previous group's name.
-            if(groupList.get(position).getName() != null){
-                mHolder.groupName.setText(groupList.get(position).getName());
+            // A null group or a null name is written as an empty string, because a reused row
+            // would otherwise still show the previous group's name.
+            Group group = groupList.get(position);
+            if(group != null && group.getName() != null){
+                mHolder.groupName.setText(group.getName());
             }else{
                 mHolder.groupName.setText("");
             }
